Today every push lands in the same notification slot and shares one tap intent. A second push wipes out the first one. If an older notification is somehow still on screen, tapping it opens the location of the newest push rather than its own. The backend has no way to send several independent announcements that stay visible together. Pushes should be able to carry an optional "notify_id" value. Pushes with different values should stack, each opening its own location. A push with the same value should replace the earlier one. Pushes without the value must behave exactly as they do now.

Right now sendNotification builds its tap intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(1, ...). The comments spell out what follows from that. Every push reuses one PendingIntent and overwrites its notify_location extra. The fixed id 1 makes each new push replace the previous one. For a single stream of alerts that is a reasonable default. It is a real gap, though, for anything that should stay visible alongside other messages, such as two separate offers pointing at two different locations. The replace behaviour is hard-wired, so no payload can avoid it.

I want the payload to choose. I'll read an optional "notify_id" key from the data map, trimmed. A missing or blank value becomes null. Null means "the old shared slot", so every existing push, and every server that never sends the key, keeps today's behaviour. The key is new and optional. Nothing already sent changes meaning, and the token registration in onNewToken is untouched.

The notification identity is the main design choice. I could parse "notify_id" as an integer and use it as the id. That would force the server to send numbers and invent a rule for garbage values. NotificationManager already has notify(String tag, int id, Notification), which tells slots apart by tag plus id, and it accepts a null tag. So I keep the id fixed at 1, under a constant named NOTIFICATION_ID, and pass the string as the tag. Any string works, no parsing can fail, and notify(null, 1, n) is the same call the code makes today. The untagged path is therefore identical by construction.

Giving each notification its own slot alone does not fix the tap target. With every push on request code 0 and FLAG_UPDATE_CURRENT, the newest push would still rewrite the extras of the single shared PendingIntent. Two stacked notifications would then both open the latest notify_location, so stacking without separate intents would be worse than no stacking. Each tag needs its own PendingIntent. PendingIntent identity depends on the request code plus the intent's filterEquals fields: action, data, type, component and categories.

One option is to make the intent unique by setting an action or a data Uri that holds the tag. MainActivity may well look at getAction or getData for other entry points, and I would rather not hand it unfamiliar values. The request code is invisible to the activity, so I'll derive it from the tag. Untagged pushes keep DEFAULT_REQUEST_CODE, which is 0, exactly as now. A tagged push uses tag.hashCode(). If that hash happens to be 0, I shift it to 1 so a tagged push can never overwrite the extras of the shared untagged intent.

The remaining weakness is a hash collision between two different tags, and I'll document it. Those two notifications would share one intent and open the later location, which is exactly today's behaviour for every push. So the failure mode is no worse than the present state.

Here is an example. Suppose two pushes arrive with data {title: "A", notify_location: "x"} and {title: "B", notify_location: "y"}, neither carrying notify_id. Today both post with id 1 and request code 0, so "B" replaces "A" and a tap opens "y". With the new lines both tags are null, so requestCodeFor returns 0 and notify(null, 1, ...) runs. The outcome is the same: one notification showing "B" that opens "y".

Now give the same two pushes notify_id values "a" and "abc". Today nothing changes, because the key is ignored and "B" replaces "A". With the new lines the tags are "a" and "abc" and the request codes are "a".hashCode() = 97 and "abc".hashCode() = 96354. Both notifications stay on screen. Tapping "A" opens MainActivity with "x" and tapping "B" opens it with "y". A third push tagged "a" carrying location "z" replaces "A", and its PendingIntent with code 97 now holds "z".

As for edge cases, a value of "   " trims to empty and counts as untagged, so a careless server sending whitespace does not create a stray slot. A value of " a " and a value of "a" count as the same tag after trimming, which is what a human would expect. setAutoCancel(true) stays, so tapping one stacked notification removes only that one, because auto-cancel works per tag and id. The Ulduzum.invokeNotification post to the main looper is unaffected and still fires once per push. Channel creation and the builder settings stay as they are.

Structurally, onMessageReceived computes the tag from the same params map it already reads title and body from, then passes it on. The private sendNotification gains a tag parameter. It is private, so no outside caller breaks. The background test calls onMessageReceived and onNewToken, whose signatures do not change. Its payloads carry no notify_id, so it still sees a single notification with id 1 and a null tag. I'll add the key and the two constants at the top of the class, and two small static helpers, one turning the map into a tag and one turning a tag into a request code. I'll also rewrite the comments above the PendingIntent and the notify call, which currently state flatly that every push reuses one PendingIntent and replaces the previous one. After the change that is true only of untagged pushes.

A test should pin down that untagged pushes still produce exactly one active notification, with id 1, a null tag and the latest notify_location. It should check that two different tags give two active notifications whose content intents carry their own locations. It should check that a repeated tag replaces its predecessor and carries the new location. It should also cover blank and whitespace-only values behaving as untagged. Robolectric's shadow NotificationManager can probably list notifications by tag and id. The content intent extras can probably be read back through the shadow PendingIntent, though I still have to confirm that.

I'm deliberately not adding notification groups or a summary notification. Android from N upward bundles several notifications from one app automatically. A group without a summary behaves inconsistently across versions, and that would be a separate decision about how announcements are presented. This change only lets the payload choose whether to replace or stack, and keeps each tap intent pointing at its own location.

@@ -42,6 +42,14 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data key. Pushes that carry the same non-empty value replace each other, pushes
+    // with different values stay on screen side by side, and pushes without it share one slot.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    // Notification id used for every push; the tag taken from KEY_NOTIFY_ID tells slots apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent shared by all untagged pushes.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,12 +59,14 @@
         // "null") and is shown as empty text below.
         String title = params.get("title");
         String messageBody = params.get("body");
+        // A push without "notify_id" gets a null tag and keeps replacing the previous untagged one.
+        String tag = notificationTagFor(params);
 
-        sendNotification(remoteMessage, title, messageBody);
+        sendNotification(remoteMessage, title, messageBody, tag);
     }
 
 
-    private void sendNotification(RemoteMessage remoteMessage, String title, String message) {
+    private void sendNotification(RemoteMessage remoteMessage, String title, String message, String tag) {
         // Ulduzum.invokeNotification is queued to run later on the main thread, so when it runs
         // relative to the notification posted below is not fixed.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -65,11 +75,12 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.NOTIFICATION_LOCATION, remoteMessage.getData().get("notify_location"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-        // replace its extras. Tapping any notification still on screen therefore opens
-        // MainActivity with the latest notify_location value. CLEAR_TOP drops any activities above
-        // an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code.
+        // Untagged pushes all use DEFAULT_REQUEST_CODE, so tapping an untagged notification opens
+        // MainActivity with the latest untagged notify_location value. Each tag gets its own
+        // request code, so a tagged notification keeps the location it was posted with.
+        // CLEAR_TOP drops any activities above an existing MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Timings in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500, pause 500.
         long[] pattern = { 500, 500, 500, 500, 500 };
@@ -96,8 +107,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Tag and the fixed id together pick the slot: a new push replaces the one with the same
+        // tag (or the previous untagged one) instead of stacking, while different tags stack.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed "notify_id" value of a push, or null when it is missing or blank, so
+     * that such a push falls back to the single shared notification slot.
+     */
+    private static String notificationTagFor(Map<String, String> params) {
+        String value = params.get(KEY_NOTIFY_ID);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps a tag to the request code of its tap PendingIntent. Untagged pushes share
+     * DEFAULT_REQUEST_CODE. Tagged pushes use the tag's hash, moved off DEFAULT_REQUEST_CODE so
+     * they never overwrite the extras of the shared intent. Two tags with the same hash would
+     * still share one intent and its latest notify_location.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) return DEFAULT_REQUEST_CODE;
+        int code = tag.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? code + 1 : code;
     }
 
 
